The home-screen tests only check the play screen's hand-off through the episode popup. Pressing the detail page's own play button is used as a step, but nothing checks that it starts the player, which episode it starts, or what the history records. The empty-episode case only checks that the history stays empty, not that the player stays closed. The tests should pin down that play starts the episode the page currently points at, and that a later play overwrites the video's single history entry rather than adding one. They should also check that a video with no episodes opens nothing.

Today the only place that looks inside a started PlayActivity is the second half of detailShowsEpisodesPlaysAndKeepsOneFavourite. It takes the detail's next started activity from Robolectric's shadow and compares the component class name. Then it parses the "vodInfo" string extra with GsonUtils and reads the episode address through seriesMap, playFlag and playIndex. That covers one route to the player, the ChoosePlayPopUp row click.

The btnPlay button is clicked in two other tests, emptyEpisodePopupDoesNothing and playedVideoIsListedInHistoryAndDeleted. Neither looks at what it launched. The history test only checks what HistoryActivity lists and what VodStorage holds afterwards. So the most direct way a user starts playback has no check on its hand-off to the player.

There are two gaps. If btnPlay started the wrong episode, or no activity at all while still writing history, every current test would pass. The empty-episode test says pressing play "leaves the history empty". A regression that opened PlayActivity with an empty series list would still pass it, even though that is the crash-prone case.

I want the intent check in more than one test, so I will pull the existing inline check into a private helper, played. It takes the next started activity from the detail's shadow, asserts it is not null, asserts the component is PlayActivity and returns the parsed VodInfo. The not-null assertion is new. Today a missing intent would surface as a NullPointerException on getComponent, which reads worse than a failed assertion.

A second small helper, episodeUrl, reads seriesMap.get(playFlag).get(playIndex).url from a VodInfo. That chain is already written out once, and the new test needs it three times.

I considered keeping the inline four lines and copying them into each new place. That is the pattern the file uses now. But the detail test, the new play-button test and the history test would each repeat the same shadow, component and Gson steps. A helper keeps the assertion identical everywhere, and it is the same shape as the file's other shared paths, openFirstVideo and page. I keep openFirstVideo as it is, because every new check starts from the same "Movie v1" detail page.

The new test, playButtonStartsTheCurrentEpisodeAndRecordsIt, opens the first video and notes detail.vodInfo.playIndex and its episode address before clicking anything. I do not hard-code the starting index or the first episode's address. The fixture's only stated address is the third episode's, "http://v.example/3.m3u8", so the test compares the started vodInfo against the detail's own values. After one click on btnPlay, the started vodInfo must carry that index and that address. VodStorage.getHistory(10) must hold exactly one entry with the same playIndex.

Next the test sets detail.vodInfo.playIndex to 2, the same way the download test moves playIndex to 1. A second btnPlay click must then start index 2 with "http://v.example/3.m3u8". That is the same episode and address the popup route already proves for row 2, so the expected value rests on facts the file already asserts. The history must still hold one entry, now with playIndex 2.

The single-entry expectation matches the file's existing views. The popup test expects "a single history entry" after one play. The history test shows one row for "Movie v1" after a play and expects zero after the long-click delete. Whether a replay replaces the entry or adds a second one still has to be confirmed against VodStorage. It is probably keyed by the video. If not, that is exactly the behaviour this test exists to catch.

As an example, take the existing popup route after the change. Clicking row 2 still closes the popup and writes one history entry with playIndex 2 and note "Ep3". played(detail) then returns a vodInfo whose playIndex is 2, which is newly asserted, and episodeUrl gives "http://v.example/3.m3u8", as before. For the new test, suppose the page opens at playIndex 0. The first click must hand PlayActivity playIndex 0 and the detail's own address for index 0. After the index is moved to 2, the second click must hand over 2 and "http://v.example/3.m3u8", with still one history row.

The empty-episode test gains one line. After btnPlay, the detail's shadow must have no next started activity, so assertNull on getNextStartedActivity. The comment above the test now says that play starts nothing as well as leaving the history empty. assertNull and assertNotNull need new static imports next to the existing Assert ones.

playedVideoIsListedInHistoryAndDeleted also passes its btnPlay click through played(detail). It asserts the started episode index equals the detail's playIndex. This proves the history row it later deletes came from a real hand-off to the player. None of the checks that follow change.

One edge I have to respect is that getNextStartedActivity pops the intent from the shadow's queue. Each test that calls played must call it once per launch, and in order. In the new test, the first call consumes the index-0 launch, so the second call sees only the index-2 launch. openFirstVideo starts the DetailActivity from home, not from the detail, so the detail's queue holds nothing else before btnPlay.

The class comment lists what the tests cover. It gains the play button among the detail page's buttons and mentions played as the shared way to read what the detail page handed to PlayActivity. No existing assertion is dropped or loosened. The popup test keeps its class-name check and URL check, now inside the helper, and gains the playIndex check. The Intent import stays in use inside the helper.

@@ -3,9 +3,10 @@
  * as api_url before the home activity is built. Loading is asynchronous, so each step waits with
  * waitFor on a field the screens expose (fragments, items, vodInfo, adapter counts) instead of
  * assuming data has arrived. The tests cover the category grid's paging, filters and border keys,
- * the detail page's favourite, episode, quick-search and download buttons, the search dialog and
- * its history, and the play history. openFirstVideo is the shared path into a detail page, and
- * page switches the pager and returns that page's FilterHost.
+ * the detail page's favourite, episode, play, quick-search and download buttons, the search dialog
+ * and its history, and the play history. openFirstVideo is the shared path into a detail page,
+ * played reads what a detail page handed to PlayActivity, and page switches the pager and returns
+ * that page's FilterHost.
  */
 package com.lorretec;
 
@@ -16,6 +17,8 @@
 import static com.lorretec.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +133,22 @@
         DetailActivity detail = Screens.started(home, DetailActivity.class);
         waitFor(() -> detail.vodInfo != null);
         return detail;
+    }
+
+    /**
+     * Takes the next activity the detail page started, checks that it is PlayActivity and returns
+     * the vodInfo extra parsed from its JSON. Each call consumes one started activity.
+     */
+    private static VodInfo played(DetailActivity detail) {
+        Intent play = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(play);
+        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        return GsonUtils.fromJson(play.getStringExtra("vodInfo"), VodInfo.class);
+    }
+
+    /** The address of the episode that info points at through its playFlag and playIndex. */
+    private static String episodeUrl(VodInfo info) {
+        return info.seriesMap.get(info.playFlag).get(info.playIndex).url;
     }
 
     @Test
@@ -161,10 +180,35 @@
         assertEquals(2, history.get(0).playIndex);
         assertEquals("Ep3", history.get(0).playNote);
         assertTrue(detail.seriesAdapter.getItem(2).selected);
-        Intent play = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
-        VodInfo playing = GsonUtils.fromJson(play.getStringExtra("vodInfo"), VodInfo.class);
-        assertEquals("http://v.example/3.m3u8", playing.seriesMap.get(playing.playFlag).get(playing.playIndex).url);
+        VodInfo playing = played(detail);
+        assertEquals(2, playing.playIndex);
+        assertEquals("http://v.example/3.m3u8", episodeUrl(playing));
+    }
+
+    @Test
+    public void playButtonStartsTheCurrentEpisodeAndRecordsIt() {
+        // Play without the popup starts the episode vodInfo already points at and records it.
+        // Moving playIndex to the third episode and playing again starts that one, and the
+        // history still holds a single entry for the video, now with the later index.
+        DetailActivity detail = openFirstVideo();
+        int first = detail.vodInfo.playIndex;
+        String firstUrl = episodeUrl(detail.vodInfo);
+        click(detail.getWindow().getDecorView(), R.id.btnPlay);
+        VodInfo playing = played(detail);
+        assertEquals(first, playing.playIndex);
+        assertEquals(firstUrl, episodeUrl(playing));
+        List<VodInfo> history = VodStorage.getHistory(10);
+        assertEquals(1, history.size());
+        assertEquals(first, history.get(0).playIndex);
+
+        detail.vodInfo.playIndex = 2;
+        click(detail.getWindow().getDecorView(), R.id.btnPlay);
+        VodInfo third = played(detail);
+        assertEquals(2, third.playIndex);
+        assertEquals("http://v.example/3.m3u8", episodeUrl(third));
+        history = VodStorage.getHistory(10);
+        assertEquals(1, history.size());
+        assertEquals(2, history.get(0).playIndex);
     }
 
     @Test
@@ -210,7 +254,7 @@
     @Test
     public void emptyEpisodePopupDoesNothing() {
         // A video with the id "empty" gives an episode popup with no rows, and pressing play
-        // leaves the history empty.
+        // leaves the history empty and starts no player.
         DetailActivity.start(home, "s1", "empty");
         DetailActivity detail = Screens.started(home, DetailActivity.class);
         waitFor(() -> detail.vodInfo != null);
@@ -219,6 +263,7 @@
         assertEquals(0, Screens.layout(popup.recyclerView).getChildCount());
         click(detail.getWindow().getDecorView(), R.id.btnPlay);
         assertTrue(VodStorage.getHistory(10).isEmpty());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -256,6 +301,7 @@
     public void playedVideoIsListedInHistoryAndDeleted() {
         DetailActivity detail = openFirstVideo();
         click(detail.getWindow().getDecorView(), R.id.btnPlay);
+        assertEquals(detail.vodInfo.playIndex, played(detail).playIndex);
         Screens.openTab(home, "history");
         HistoryActivity history = Screens.started(home, HistoryActivity.class);
         RecyclerView grid = history.findViewById(R.id.mGridView);
